The local material picker should let users pick several videos at once, but the material helper can only take one picked material per call. Calling it once per picked video puts them after the entry in reverse order and moves the selection on every call. Several picked materials should appear right after the local-materials entry in the order they were picked, each listed once, with the first of them selected. Also, when the list is empty or lacks the entry, a picked material currently takes the head position and the entry is missing until the next refresh. The entry should always be at the head.

Today `addMaterial` handles a single bean. It looks the bean up with `indexOf`, removes it if it is already listed, and then chooses position 1 if the first item's id is `LOCAL_ENTRY_ID`, otherwise 0. It inserts the bean there and selects that position. This works for one pick. It has two weaknesses for the screens that use it.

The first is ordering when several videos are picked. A caller can only loop and call `addMaterial` for each bean. Every call inserts at position 1, so each bean pushes the previous one down. Take adapter data [entry, A, B] and a pick of [B, C]. Two calls give [entry, B, A] and then [entry, C, B, A]. The result is in reverse pick order, C ends up selected, and the selection changes twice. What I want is one operation that removes the already listed picks, inserts them all after the entry in pick order, and selects once. For the same input it should give [entry, B, C, A] with position 1 (B) selected.

The second weakness is the missing entry. When the adapter is empty, or its first item is not the entry, `position` becomes 0. The bean goes to the head and the local-materials entry is simply absent. An empty adapter with `addMaterial(X)` ends as [X] with 0 selected. The screens build their lists through `mergeMaterials`, which always starts with the entry, so the gap only shows before a list has been set. It is still an inconsistency with the list's stated shape. I will make the add put a fresh entry at position 0 when the head is not the entry. The same case then gives [entry, X] with 1 selected. To avoid building the entry in two places, I will move its creation out of `mergeMaterials` into a private `newEntry()` and use it from both. `mergeMaterials` then still yields a first item with id "-99" and name "本地素材", exactly as now.

For the API, I will add a public `addMaterials(adapter, beans)` and keep `addMaterial` with its current signature. It will delegate through `Collections.singletonList`, which needs the `java.util.Collections` import. For one listed or unlisted bean on a list headed by the entry, the outcome is the same as today: the bean is removed if present, inserted at 1, and 1 is selected. I considered making callers merge picks into a list and rebuild it with `mergeMaterials`. That would reset the adapter data and drop whatever else was appended, and it would not select the picked item. Keeping the incremental adapter operations matches how callers already use `addMaterial`.

Inside `addMaterials`, I will collect the distinct picks into a local list using the same `indexOf` rule of template video, file and id. I skip null beans and any bean carrying the entry id, as `mergeMaterials` already does. A bean picked twice in one batch is listed once, at its first pick. As each distinct pick is accepted, its existing occurrence in the adapter is removed. Only after all removals do I check the head and insert the picks at positions 1, 2 and so on. If nothing remains to add, the method returns without touching the adapter or the selection.

That filtering changes two odd cases of the single-bean path. A null bean used to fail inside `indexOf` whenever a material was listed, and is now ignored. A bean with id "-99" used to be inserted as a second entry and is now ignored. Neither is something a caller rightly passes. The check for the head still only looks at position 0, as the current line does. The entry can only sit elsewhere if someone places it there outside these helpers, which probably never happens.

The class comment stays true: the entry comes first, then each material once, with picked or cached ones before the server's. The doc comment of `addMaterial` also still holds. The new method gets its own comment stating the pick order, the single selection and the entry being restored.

A test should pin down four cases. [entry, A, B] plus [B, C] gives [entry, B, C, A] with 1 selected. An empty adapter plus [X] gives [entry, X] with 1 selected. A batch with a duplicate, null or "-99" bean lists only the real distinct picks. A single `addMaterial` on [entry, A] gives [entry, X, A] exactly as before.

@@ -9,6 +9,7 @@
 import com.qj.aicze.network.bean.MaterialBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,10 +31,7 @@
     /** The entry, then the materials of first and of second (may be null), each once. */
     public static List<MaterialBean> mergeMaterials(List<MaterialBean> first, List<MaterialBean> second) {
         List<MaterialBean> result = new ArrayList<>();
-        MaterialBean entry = new MaterialBean();
-        entry.id = LOCAL_ENTRY_ID;
-        entry.name = "本地素材";
-        result.add(entry);
+        result.add(newEntry());
         List<MaterialBean> all = new ArrayList<>();
         if (first != null) all.addAll(first);
         if (second != null) all.addAll(second);
@@ -47,13 +45,44 @@
 
     /** Puts a picked material right after the entry (moving it there if listed) and selects it. */
     public static void addMaterial(MontageTweetMaterialAdapter2 adapter, MaterialBean bean) {
-        int index = indexOf(adapter.getData(), bean);
-        if (index >= 0) {
-            adapter.removeAt(index);
+        addMaterials(adapter, Collections.singletonList(bean));
+    }
+
+    /**
+     * Puts the picked materials right after the entry in the order picked, each once (moving those
+     * already listed), and selects the first of them. The entry is put back first when missing.
+     */
+    public static void addMaterials(MontageTweetMaterialAdapter2 adapter, List<MaterialBean> beans) {
+        List<MaterialBean> picked = new ArrayList<>();
+        if (beans != null) {
+            for (MaterialBean bean : beans) {
+                if (bean != null && !LOCAL_ENTRY_ID.equals(bean.id) && indexOf(picked, bean) < 0) {
+                    picked.add(bean);
+                    int index = indexOf(adapter.getData(), bean);
+                    if (index >= 0) {
+                        adapter.removeAt(index);
+                    }
+                }
+            }
         }
-        int position = adapter.getItemCount() > 0 && LOCAL_ENTRY_ID.equals(adapter.getData().get(0).id) ? 1 : 0;
-        adapter.addData(position, bean);
-        adapter.setSelectedPosition(position);
+        if (picked.isEmpty()) {
+            return;
+        }
+        if (adapter.getItemCount() == 0 || !LOCAL_ENTRY_ID.equals(adapter.getData().get(0).id)) {
+            adapter.addData(0, newEntry());
+        }
+        for (int i = 0; i < picked.size(); i++) {
+            adapter.addData(i + 1, picked.get(i));
+        }
+        adapter.setSelectedPosition(1);
+    }
+
+    /** The entry that opens the local materials. */
+    private static MaterialBean newEntry() {
+        MaterialBean entry = new MaterialBean();
+        entry.id = LOCAL_ENTRY_ID;
+        entry.name = "本地素材";
+        return entry;
     }
 
     /** The same material: the same template video and file. */
